The View Event menu on a cross section or storage area lists one item per F part, and each item opens a graph holding only that event's record. Anyone comparing runs at one location has to open several dialogs and judge the differences by eye.

When more than one event is found, please also offer a choice, set apart at the end of the menu, that plots every listed event in a single graph. If one record cannot be read, report it as today and still plot the rest. Single-event items must behave as they do now.

The menu is built from a set of pathnames, and for each one it adds a DisplayPlotAction holding the DSS file and that one path. The action's constructor takes its label from the F part, and the click handler reads exactly one record. It then puts one TimeSeriesDataSet into a Vector and hands that Vector to a G2dDialog. So the limit of one event per graph comes from the action, which can only carry a single path, and not from the dialog, whose argument is already a collection.

That points to where the change belongs. I let the action hold a collection of paths, and a single event becomes a collection of one. The two-argument constructor stays, still labelling the item with the F part, and it delegates to a second constructor that takes an explicit name. A separate action class for the combined graph would repeat the file check, the clearing of the D part and the DSS error text, and those copies would drift apart. Merging records into one container is no better, because the events have to remain distinct series.

Take two paths, one ending in RUN1 and one in RUN2. Under the present lines the submenu has the items RUN1 and RUN2, and clicking each opens its own dialog with one data set. Under the new lines those two items are still there and behave alike, followed by a separator and All Events. Clicking that one reads both paths and opens one dialog whose Vector has two data sets. With only RUN1 found, the size test is false, so the menu holds just RUN1; a combined item there would merely duplicate it.

Failure needs a decision. Today a negative read result posts the message with the file, path and code, and returns before any dialog is built. For several records, giving up at the first bad one would throw away good data. I therefore move the read into a method that handles one path and adds to the shared Vector only on success. Its early return now abandons that record alone. If RUN1 gives -1 and RUN2 reads properly, the user sees the error naming RUN1's path and code -1, then a graph with RUN2 only.

If nothing can be read, the Vector is empty and no dialog should open. For a single event this is what happens already: the error appears and no graph follows. Testing the Vector after the loop keeps that outcome for one path and extends it to many. The cost is that several unreadable records produce several messages, one each. I accept that, since each message names a different path and the user needs to know which events are absent from the graph.

The guard at the top of the handler currently rejects a null file or a null path. With a collection, the equivalent question is whether it contains null, and both a singleton list and the map's values can answer that. The message for that case and the one for a file that does not exist keep their wording, and both checks run once per click, before any record is read.

The surrounding program should not notice. The mapping provider refers to the glyph only by its class name, and the action is a private inner class, so the constructor change stays inside. The description at the head of the file says each item plots its own record, which would be incomplete, so I extend it to mention the combined item. The collection, list and Swing types I use are already imported.

Tests should pin down the menu contents for one path and for two: no separator or combined item in the first case, both after the individual items in the second. They should also cover a click where one of two reads fails, expecting one error and one plotted series, and one where every read fails, expecting no dialog. How the dialog tells several series apart is left to the plotting library; it probably labels them from the record's pathname, but that is worth checking by eye with two real events.

@@ -3,7 +3,8 @@
  * clicks. The click point is widened into a small world box, and the watershed's cross-section and
  * storage-area shapefiles are searched for features under it. The first hit's A and B parts label
  * the menu. A background thread searches the configuration's DSS file and adds one View Event item
- * per F part, and each item plots its record in a graph dialog.
+ * per F part, and each item plots its record in a graph dialog. When there are several F parts, a
+ * last item plots all of their records in one graph.
  */
 package hec2.fia.inundationConfiguration.crossSections.map;
 
@@ -191,6 +192,12 @@
 						{
 							viewEvent.add(new DisplayPlotAction(ccpIc.getDssFilePath(), string));
 						}
+						// With several events, a last item plots them all in one graph.
+						if(values.size() > 1)
+						{
+							viewEvent.addSeparator();
+							viewEvent.add(new DisplayPlotAction("All Events", ccpIc.getDssFilePath(), values));
+						}
 
 					}
 				};
@@ -288,22 +295,26 @@
 	
 	private class DisplayPlotAction extends AbstractAction
 	{
-		private final String mDssPath;
+		private final Collection<String> mDssPaths;
 		private final RmaFile mDssFile;
 		public DisplayPlotAction(RmaFile dssfile,String dssPath)
 		{
-			DSSPathname dssPathname = new DSSPathname(dssPath);
 			// The menu item is labelled with the pathname's F part.
-			putValue(Action.NAME,dssPathname.fPart());
+			this(new DSSPathname(dssPath).fPart(),dssfile,Collections.singletonList(dssPath));
+		}
+
+		public DisplayPlotAction(String name,RmaFile dssfile,Collection<String> dssPaths)
+		{
+			putValue(Action.NAME,name);
 			mDssFile = dssfile;
-			mDssPath = dssPath;
+			mDssPaths = dssPaths;
 		}
 
 		@Override public void actionPerformed(ActionEvent e)
 		{
 			JFrame mainWindow = WindowManager.getDefault().getMainWindow();
 			
-			if(mDssFile == null || mDssPath == null)
+			if(mDssFile == null || mDssPaths.contains(null))
 			{
 				RMAIO.postError(mainWindow, "The DSS File and/or DSS Path is undefined.");
 				return;
@@ -314,9 +325,23 @@
 				return;
 			}
 			
+			Vector v = new Vector();
+			for(String path:mDssPaths)
+			{
+				addDataSet(mainWindow, path, v);
+			}
+			// No graph is opened when none of the records could be read.
+			if(!v.isEmpty())
+			{
+				new G2dDialog(mainWindow, "", false, v).setVisible(true);
+			}
+		}
+
+		private void addDataSet(JFrame mainWindow, String path, Vector v)
+		{
 			HecTimeSeries hTimeSeries  = new HecTimeSeries();
 			hTimeSeries.setRetrieveAllTimes(true);
-			DSSPathname dssPath = new DSSPathname(mDssPath);	
+			DSSPathname dssPath = new DSSPathname(path);
 			// The D part is cleared and all times are requested before the read, so the record is
 			// found by the other five parts.
 			dssPath.setDPart("");
@@ -331,17 +356,13 @@
 			// path.
 			if(read < 0)
 			{
-				String format = MessageFormat.format("An error occured while trying to read\nDSS File: {0} \nDSS Path: {1}\nDSS returned the following error code {2}.", mDssFile.getAbsolutePath(),mDssPath,Integer.toString(read));
+				String format = MessageFormat.format("An error occured while trying to read\nDSS File: {0} \nDSS Path: {1}\nDSS returned the following error code {2}.", mDssFile.getAbsolutePath(),path,Integer.toString(read));
 				RMAIO.postError(mainWindow, format);
 				return;
 			}
 			
 			
-			Vector v = new Vector();
 			v.add(new TimeSeriesDataSet(tsc));
-			G2dDialog dlg = new G2dDialog(mainWindow, "", false, v);
-			
-			dlg.setVisible(true);
 		}
 	}
 
